The delete confirmation listener is harder to read than its job warrants. The dialog's window size is set twice: once to fill the screen before it is shown, then again afterwards through a copy of the attributes that uses the bare numbers -1 and -2. The deletion logic sits inside the OK button's anonymous class and repeats the long `DeleteClickListener.this.holder.adapter` chain on every line. I'd like this simplified so the sizing is stated once and by name, and the deletion steps read on their own. Nothing users see should change: the same file removal, list update, toast and empty-state text.

Today a tap builds a Dialog and calls `setLayout` with MATCH_PARENT for both width and height. It wires the two buttons and shows the dialog. Then it creates a fresh `WindowManager.LayoutParams`, copies the window's attributes into it, sets `width = -1` and `height = -2`, and writes them back with `setAttributes`. The pre-show height of MATCH_PARENT is overwritten before the dialog probably ever draws a frame, so the first sizing call is dead weight. The second one does, in four lines and with unnamed numbers, what `Window.setLayout` does in one.

`setLayout(width, height)` updates the width and height of the window's own attributes and dispatches the change. That is the same result the copy-and-set-back produces, because the copy carries every other field over unchanged. So I replace the post-show block with a single `dialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT)`, written with the WindowManager constants. I drop the pre-show call, since the post-show call decides the final size either way. With the Window local gone, the `android.view.Window` import has no use left, so it goes too. `WindowManager` is still imported for the constants. The comment above that line currently explains -1 and -2. I reword it to name only the two constants, so it stays true.

In the OK handler, each statement reaches the adapter through `DeleteClickListener.this.holder.adapter`, four times in a dozen lines. I move those steps into a private instance method on the listener, `deleteImage()`. Inside a method of the outer class, `this.path` and `this.holder` need no qualifier, and I can take the adapter once into a local. The anonymous OK listener shrinks to calling `deleteImage()` and then `dismiss()`, in the same order as now. So the dialog still closes only after the list and rows have been updated. I keep the explanatory comments about stale paths, removal by value, rebinding and the post-removal size check next to the statements they describe, because they are still accurate.

The empty-state reaction is a separate concern: a toast, plus the no-data text on the activity. I put it in a small static helper that takes the Context, so the cast to MyCreationActivity sits in one obvious spot. The class header already states that the adapter's context must be that activity, and nothing about that requirement changes. The toast text "No Image Found.." and Toast.LENGTH_LONG stay exactly as they are.

I considered keeping the logic inline and adding only a local variable for the adapter inside the anonymous class. That would shorten the lines, but the sizing duplication would remain and the click wiring would still be mixed with the file and list work. A named method also gives a clear seam if the deletion ever needs to run without the dialog. I don't add that now; it is just a reason to prefer this shape.

The local takes the type CreationAdapter. The holder is `CreationAdapter.CreationViewHolder`, and its `adapter` field exposes `context`, `paths` and `notifyDataSetChanged()`, so it is probably declared as CreationAdapter. That still has to be checked when compiling. Both classes live in the same package, so no import is needed. The adapter's bind code constructs this listener with `(holder, path)`, and the constructor and both public fields stay as they are, so that call is unaffected.

Edge cases behave as before. If the file is already gone, `exists()` is false and nothing is deleted, but the path is still removed from the list. If the path appears twice, `remove(Object)` drops only the first occurrence. If other rows shifted after bind, removal by value still finds the right entry. The size check still runs after the removal, so only deleting the last remaining image triggers the empty state.

Take paths ["a.jpg", "b.jpg"] and confirm on "a.jpg". Under both versions the file is deleted, the list becomes ["b.jpg"], the rows are rebound, the size is 1, and no toast appears. Confirming on "b.jpg" afterwards empties the list: size 0, the toast "No Image Found.." shows, and `tv_nodata` becomes VISIBLE. For the window, the current code goes from MATCH_PARENT by MATCH_PARENT to width -1 and height -2 after show. The new code goes straight to MATCH_PARENT and WRAP_CONTENT after show, which is the same final state.

A test should pin down three things. First, confirming a deletion removes the file and exactly one list entry. Second, the empty state fires only when the list reaches zero. Third, a path whose file no longer exists still leaves the list. For the dialog, an instrumented check that the shown window's attributes read MATCH_PARENT width and WRAP_CONTENT height would confirm the sizing.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +31,6 @@
     public void onClick(View view) {
         final Dialog dialog = new Dialog(this.holder.adapter.context, R.style.customDialog);
         dialog.setContentView(R.layout.delete_dialog);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         ((TextView) dialog.findViewById(R.id.txt_cancel)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
@@ -40,35 +38,38 @@
         });
         ((TextView) dialog.findViewById(R.id.txt_ok)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The list entry is removed even if the file is already gone, so a stale path
-                // still leaves the list.
-                File file = new File(DeleteClickListener.this.path);
-                if (file.exists()) {
-                    file.delete();
-                }
-                // Removal is by value, not by position, so it works even if rows shifted after
-                // bind; if a path appears twice, only its first occurrence is removed.
-                DeleteClickListener.this.holder.adapter.paths.remove(DeleteClickListener.this.path);
-                // All rows are rebound, so the positions of the remaining paths are read again.
-                DeleteClickListener.this.holder.adapter.notifyDataSetChanged();
-                // The list is checked after the removal, so deleting the last image is what
-                // triggers the empty state.
-                if (DeleteClickListener.this.holder.adapter.paths.size() == 0) {
-                    Context context = DeleteClickListener.this.holder.adapter.context;
-                    Toast.makeText(context, "No Image Found..", Toast.LENGTH_LONG).show();
-                    ((MyCreationActivity) context).tv_nodata.setVisibility(View.VISIBLE);
-                }
+                deleteImage();
                 dialog.dismiss();
             }
         });
         dialog.show();
-        // After show, the window is resized to full width (-1, MATCH_PARENT) and content height
-        // (-2, WRAP_CONTENT).
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        layoutParams.copyFrom(window.getAttributes());
-        layoutParams.width = -1;
-        layoutParams.height = -2;
-        window.setAttributes(layoutParams);
+        // After show, the window is resized to full width (MATCH_PARENT) and content height
+        // (WRAP_CONTENT).
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void deleteImage() {
+        CreationAdapter adapter = this.holder.adapter;
+        // The list entry is removed even if the file is already gone, so a stale path
+        // still leaves the list.
+        File file = new File(this.path);
+        if (file.exists()) {
+            file.delete();
+        }
+        // Removal is by value, not by position, so it works even if rows shifted after
+        // bind; if a path appears twice, only its first occurrence is removed.
+        adapter.paths.remove(this.path);
+        // All rows are rebound, so the positions of the remaining paths are read again.
+        adapter.notifyDataSetChanged();
+        // The list is checked after the removal, so deleting the last image is what
+        // triggers the empty state.
+        if (adapter.paths.size() == 0) {
+            showEmptyState(adapter.context);
+        }
+    }
+
+    private static void showEmptyState(Context context) {
+        Toast.makeText(context, "No Image Found..", Toast.LENGTH_LONG).show();
+        ((MyCreationActivity) context).tv_nodata.setVisibility(View.VISIBLE);
     }
 }
